A drop-down box that is switched off with setEnabled(false) still opens its list on a tap and still reports a pick. The two inner labels take the taps and ignore the box's own state. A disabled drop-down should ignore taps until it is enabled again.

The constructor gives textView and arrowView the same click listener, and that listener calls showList. Because the two labels fill the box, every tap lands on one of them, never on the LinearLayout. LinearLayout.setEnabled only changes the flag on the box itself. It does not pass the flag down to the children, so their click listeners keep firing. showList checks only items.isEmpty(), never the box's state. So if a form disables a PullDownMenu, for example while a cascade is loading or after submit, a tap still opens the dialog. Picking an entry then still calls onItemCilck with its index. For a disabled box holding three items, a tap today opens the three-entry dialog, and choosing the second one sets the text and reports position 1. After the fix, the same tap does nothing and no callback fires.

I can fix this in two places, and the second covers a case the first misses. First, I override setEnabled so that it also passes the flag to textView and arrowView. A disabled View does not perform its click, so runtime toggling is handled where the taps actually arrive. Second, android:enabled="false" in a layout is applied by the View constructor through its internal flags, not through setEnabled. It also happens before the two labels exist, so the override never runs in that case. For that reason showList also returns early when !isEnabled(). One alternative is a single click listener on the box. The existing comment explains why that would not work: the children swallow the tap.

The guard sits beside the existing empty-items return, so setData, the dialog and the callback are unchanged for enabled boxes. Callers that never touch the enabled state behave exactly as before. The labels keep their plain colours, so there is no visual change here, only the behaviour.

A test should pin down four things. A box disabled in code does not open on a tap of either label. A box disabled through its layout attribute does not open either. Calling setEnabled(true) afterwards makes taps open the list again. An enabled box with an empty item list still does nothing.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * The children take the taps, so the enabled state has to reach them too; otherwise a
+     * disabled box still opens its list.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textView != null)
+            textView.setEnabled(enabled);
+        if (arrowView != null)
+            arrowView.setEnabled(enabled);
+    }
+
+    /**
      * Shows the hint and (re)loads the items; any earlier pick is cleared. The flag is false at
      * every caller and changes nothing.
      */
@@ -73,7 +86,8 @@
     }
 
     private void showList() {
-        if (items.isEmpty()) {
+        // Also covers android:enabled="false" from a layout, which never goes through setEnabled.
+        if (!isEnabled() || items.isEmpty()) {
             return;
         }
         new AlertDialog.Builder(getContext())
